The claim detail page tells the user to "save or cancel" an unsaved change before the action button does anything. Only the save half of that is tested. Nothing checks that cancelling puts back the comment the claim was loaded with, sends no save to the server, and lets Submit work again.

Add a test for the cancel path. Also give the tests one shared way to type into a field of the page, so a new test makes an edit the same way the existing tests do and the page treats it as the user's change.

The first test opens the claim and focuses `editText4`. It sets the comment to "Sydney sales trip, March" and shows that `button18` answers with "Please save or cancel the changes to the expense claim first." Then it presses `button9` to save and checks the body sent to the ExpenseClaimDetailSave path. So the message offers two ways out, and only one is covered. If cancel stopped reverting the comment, kept the page stuck in its modifying state, or quietly sent a save, no test would fail.

The cancel path belongs in its own test, not appended to the save test. The save test ends by submitting the saved claim, and mixing in cancel would blur which step broke. A separate test can start from the same `open()` and make the same unsaved edit. It can show that the edit leaves the page as if it had never happened, and then submit to prove the action button works again.

The edit itself is two calls in both tests today. The field gets `requestFocus()`, then `setText(...)`. The decline check does the same on `editText8` before clicking "Decline". The order matters. The page probably treats a change as the user's own only when the field has focus; otherwise it could take the change for its own binding writing back. A third copy of that pair invites someone to drop the focus call and get a test that passes for the wrong reason. So I fold it into one small private helper that takes a `TextView` and the text. `TextView` is already imported, and `editText4` and `editText8` are edit fields, so they fit that type.

All three edits then go through the helper. The save test keeps its comment explaining why the action button holds back and calls the helper in place of the pair. The decline step does the same for the reviewer comment. The calls and their order are unchanged, so both existing tests behave exactly as before. The file's opening comment lists the helpers the tests share, and it gets a sentence for the new one.

In the new test, after the edit, I assert `page.isModifying.get()` is true. The save test already waits for that flag to clear after saving, which shows the edit sets it. Checking it here means the cancel that follows has something real to undo. Then `button18` is clicked and the same message text is expected, which ties this test to the state the message describes.

To cancel I use `Claims.click(page, "Cancel")`, the same label-based click the decline step uses with "Decline". The cancel may reload the claim or just restore the fields. Either way the comment should not be read until the modifying flag is off and the binding has no pending work. That mirrors the condition `open()` uses, so the assertion never reads stale view text. The wait goes through `Claims.waitForLoad`, as the waits in `open()` and after the save do.

Then I pin down the outcome. The comment reads "Sydney sales trip", the value the first test shows right after opening. `CloudApiStub.requests("/api/ExpenseClaims/ExpenseClaimDetailSave")` is empty. The empty check relies on the request log starting fresh for each test, probably at sign-in. The decline check already relies on that when it waits for exactly two status saves even though another test submits too.

For an example: under the present lines, typing "Sydney sales trip, March" and saving puts that string in `expClaimComments`, and the cancel path is never run. Under the new test, the same typed string is followed by cancel. The expected state is the text "Sydney sales trip", zero detail saves, and `button18` reading "Submit". Pressing Submit and confirming with `BUTTON_POSITIVE` must then send a status save with nStatus 10 and `expClaimUID` equal to `Claims.CLAIM`. The detail save list must still be empty afterwards, so the page did not sneak the discarded comment in ahead of the submit.

The edge case I care about most is a cancel that only clears the flag while the field keeps the typed text. The comment assertion catches it. The reverse is a cancel that restores the text but leaves `isModifying` set; the wait would then time out through `Claims.waitForLoad` and fail with its own description. A cancel that saves anyway trips both empty checks.

Nothing outside this test class needs to change. The documents and item tests call `open()` and get the page exactly as before. The new helper is private, and `rows()`, `texts()` and `reloadedAfter()` are untouched.

@@ -4,7 +4,9 @@
  * views. The documents and item page tests reuse it as their way in. texts() and rows() flatten
  * each list position's header and row views into strings, so one assertion can compare everything
  * a row shows. reloadedAfter() reads the request log to tell when a save has been followed by a
- * fresh load. Each test starts from the sign-in in @Before.
+ * fresh load. type() focuses a field before setting its text, the way the tests make an edit the
+ * page counts as unsaved, so the save, cancel and decline steps all edit the same way. Each test
+ * starts from the sign-in in @Before.
  */
 package com.rallanex.rallanex.expenseclaims;
 
@@ -99,6 +101,14 @@
         List<String> paths = new ArrayList<>();
         CloudApiStub.requests().forEach(request -> paths.add(request.path()));
         return paths.contains(path) && paths.lastIndexOf("/api/ExpenseClaims/ExpenseClaimTotalQuery") > paths.lastIndexOf(path);
+    }
+
+    /** Types into a field of the page as a user does: focus first, then the text. */
+    private static void type(TextView field, String text) {
+        // The focus comes first. The page takes a change to the focused field as the user's edit,
+        // so the claim is held as modified until it is saved or cancelled.
+        field.requestFocus();
+        field.setText(text);
     }
 
     @Test
@@ -128,10 +138,9 @@
         assertEquals("Entertainment: Tap here to add an item", rows.get(11));
 
         // A changed claim is saved before it is submitted.
-        page.binding.editText4.requestFocus();
         // While this focused edit is unsaved, the action button answers with the save-or-cancel
         // message instead of acting.
-        page.binding.editText4.setText("Sydney sales trip, March");
+        type(page.binding.editText4, "Sydney sales trip, March");
         page.binding.button18.performClick();
         assertEquals("Please save or cancel the changes to the expense claim first.", Claims.dialogMessage());
         // button9 saves. The body carries the new comment, the claim UID, and the type and cost
@@ -157,6 +166,33 @@
     }
 
     @Test
+    public void cancelDiscardsAnUnsavedEditAndSendsNoSave() throws Exception {
+        ExpenseClaimDetailPage page = open();
+        // The same unsaved comment as above holds the action button back.
+        type(page.binding.editText4, "Sydney sales trip, March");
+        assertTrue(page.isModifying.get());
+        page.binding.button18.performClick();
+        assertEquals("Please save or cancel the changes to the expense claim first.", Claims.dialogMessage());
+
+        // Cancel drops the edit. Waiting for the modifying flag to clear and for the views to be
+        // refreshed comes before the comment is read, so it is not stale view text.
+        Claims.click(page, "Cancel");
+        Claims.waitForLoad("the cancelled edit", () -> !page.isModifying.get() && !page.binding.hasPendingBindings());
+        assertEquals("Sydney sales trip", page.binding.editText4.getText().toString());
+        assertTrue(CloudApiStub.requests("/api/ExpenseClaims/ExpenseClaimDetailSave").isEmpty());
+
+        // With nothing pending the action button acts again. The submit goes out for the claim as
+        // loaded, nStatus 10, with no save in front of it.
+        assertEquals("Submit", page.binding.button18.getText().toString());
+        page.binding.button18.performClick();
+        Claims.press(DialogInterface.BUTTON_POSITIVE);
+        JSONObject status = new JSONObject(TestSupport.waitForRequest("/api/ExpenseClaims/ExpenseClaimStatusSave").body());
+        assertEquals(10, status.getInt("nStatus"));
+        assertEquals(Claims.CLAIM, status.getString("expClaimUID"));
+        assertTrue(CloudApiStub.requests("/api/ExpenseClaims/ExpenseClaimDetailSave").isEmpty());
+    }
+
+    @Test
     public void aWaitingClaimIsApprovedOrDeclinedByItsApproverOnly() throws Exception {
         // Signing in again with the waiting fixture replaces the @Before sign-in. For this user
         // the claim shows no action button and no item rows.
@@ -178,8 +214,7 @@
 
         // Decline carries the reviewer comment typed here. It is the second status save, so the
         // test waits for the log to hold two before reading index 1, which has nStatus -10.
-        page.binding.editText8.requestFocus();
-        page.binding.editText8.setText("Receipt missing for the taxi");
+        type(page.binding.editText8, "Receipt missing for the taxi");
         Claims.click(page, "Decline");
         Claims.press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor("the decline", () -> CloudApiStub.requests("/api/ExpenseClaims/ExpenseClaimStatusSave").size() == 2);
